The write screen tests only ever turn relays on and send once, so nothing checks that tapping a relay a second time turns it back off. Nothing checks either that a later send reflects the new state rather than a stale one. A regression there would send the wrong relay command unnoticed.

The only write screen test that sends relays, writeSendsTheFourRelaysInOneSms, taps relays 1 and 3 once each and then presses Send a single time. It expects "*001*1#*002*0#*003*1#*004*0#". That pins down the on state and the untouched off state. It never shows that a relay switched on can be switched off again, or that a second Send rebuilds the message from the toggles as they stand. If the activity latched a relay on, or cached the command string from the first send, that test would still pass.

I want a test that drives a full on-then-off cycle through the real toggle buttons. The tglRelay views are toggles, and performClick flips their checked state, so tapping one twice is the honest way to turn it back off. I considered building the case into the existing test. Keeping it separate leaves that test's expectation easy to read and gives the new behaviour its own name. Tapping all four relays one by one in the new test would be noisy, so I also want a small tapAll helper beside tap that taps several views in order. It only loops over tap and is used here for the four relays.

The new test saves SIM and opens the write screen through the main screen as the others do. It turns all four relays on and sends. The first SMS must be SIM followed by " *001*1#*002*1#*003*1#*004*1#". It then taps relay 2 once more and sends again. The second SMS must be " *001*1#*002*0#*003*1#*004*1#" after the number. Only 002 flips, so the test also shows the other relays keep their state between sends. The shadow keeps only the last sendTextMessage call, so lastSms after the second send sees only the rebuilt message. I also check the latest toast, "Sending .. *001*1#*002*0#*003*1#*004*1# to " plus SIM. This follows the format the existing test already expects.

No existing check changes, and the new helper does not alter tap or any other helper.

@@ -115,6 +115,13 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** Taps each view in the given order, e.g. several relay toggles before a send. */
+	private static void tapAll(Activity screen, int... ids) {
+		for (int id : ids) {
+			tap(screen, id);
+		}
+	}
+
 	private static void select(Activity screen, int spinner, int position) {
 		((Spinner) screen.findViewById(spinner)).setSelection(position);
 	}
@@ -186,6 +193,23 @@
 		assertEquals(SIM + " *001*1#*002*0#*003*1#*004*0#", lastSms());
 		assertEquals("Sending .. *001*1#*002*0#*003*1#*004*0# to " + SIM, ShadowToast.getTextOfLatestToast());
 		assertClosesOnBack(write, R.id.btnBackFromWrite);
+	}
+
+	@Test
+	public void writeSendsARelayAsOffAfterItIsTappedAgain() throws Exception {
+		saveSim(SIM);
+		WriteActivity write = open(R.id.btnSendCmd, WriteActivity.class);
+		// Every relay on first, so each state is 1.
+		tapAll(write, R.id.tglRelay1, R.id.tglRelay2, R.id.tglRelay3, R.id.tglRelay4);
+		tap(write, R.id.btnSend);
+		assertEquals(SIM + " *001*1#*002*1#*003*1#*004*1#", lastSms());
+
+		// A second tap turns relay 2 back off; the next SMS must carry 0 for 002 and keep the
+		// others on.
+		tap(write, R.id.tglRelay2);
+		tap(write, R.id.btnSend);
+		assertEquals(SIM + " *001*1#*002*0#*003*1#*004*1#", lastSms());
+		assertEquals("Sending .. *001*1#*002*0#*003*1#*004*1# to " + SIM, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
